The other-info fetch in the presenter misbehaves when the view's login observable emits more than one user. Every request shares one argument object whose user is overwritten, so an earlier response reaches the view tagged with a later user. Requests for older users are never cancelled and can answer out of order. A single failed request also ends the whole subscription, so later logins are silently never fetched. Each response should carry the argument it was sent with. Only the newest user's request should report back. A failure should not stop later logins from being fetched.

Today `GetOtherInfo` builds one `OtherServerInterface.GetOtherInfoArg` before subscribing and holds it in the final local `lArg`. It then subscribes to `getView().showUserLoginUiAction()` and uses `flatMap` to put each emitted user into that same `lArg` before calling `OtherDataModel.GetOtherInfoObservable(lArg)`. Both callbacks hand `lArg` to the view. The comment above it claims this lets the view tell which request answered. That only holds when exactly one user is emitted.

Suppose the login observable emits user A and then user B before A's request returns. With `flatMap`, two requests are in flight at once. After the second emission, `lArg` holds B. When A's response arrives, `showGetOtherInfoSuccUi` receives an argument that names B and a result that belongs to A. Then B's response arrives with the very same object. The view has no way to tell the two apart. Nothing orders the responses either, so A's answer may land after B's and overwrite it.

The second weakness is in the error path. Any error from a request propagates through `flatMap` and terminates the subscription. `showGetOtherInfoFailUi(lArg)` runs once, and any later user the login observable emits is ignored, because nobody is subscribed any more. Take a failure for A followed by a later emission of B. The current code shows the failure and never fetches B.

My fix rests on three changes. First, the argument moves inside the per-user function, so every request owns a fresh `GetOtherInfoArg` with its own user. Second, `flatMap` becomes `switchMap`. A new user then unsubscribes from the previous user's pending request, so only the newest user reports back and stale answers cannot arrive out of order. Third, each inner request is mapped into a small private outcome holder that carries that request's argument together with either its `ResultBean` or its `Throwable`. Request errors are turned into such an outcome with `onErrorReturn`, so they never reach the outer stream and the login subscription survives.

I considered keeping `flatMap` and only creating the argument per emission. That fixes the mislabelled argument. It still lets superseded requests answer, possibly after the newer one. I also considered a `retry` on the outer chain, but that would resubscribe to the login observable and repeat the user flow, which is not what a failed fetch should trigger.

Routing errors through a value is the most direct way to keep the failing request's own argument in hand. The alternative is an outer `onError` that can only see a shared variable, which is exactly the problem being removed. Everything needed is already imported: `Observable` and `Func1` are in use, and `map`, `onErrorReturn` and `switchMap` are plain RxJava 1 operators.

The outer error callback remains, because the login observable itself can still fail, and an exception thrown inside the success callback is also routed there. For that case there is no per-request argument, so I keep a method-scope fallback built exactly as `lArg` is built today, with the same constructor call, and pass it to `showGetOtherInfoFailUi`. The attachment checks stay in both callbacks, and the stack trace is still printed in both failure paths. The stored `mSubscription` still gets cancelled at the start of each call and in `detachView`. Unsubscribing now also cancels the inner request held by `switchMap`, so detaching stops both the pending fetch and further listening for logins. I update that comment, the unsubscribe comment and the header comment of the class to say so.

With the new lines, the first example yields the following. After A is emitted, argument a1 holds A. When B is emitted before A answers, A's request is unsubscribed and argument a2 holds B. The view gets exactly one `showGetOtherInfoSuccUi(a2, resultB)`. In the second example, A's failure yields an outcome with a1 and the error. The view gets `showGetOtherInfoFailUi(a1)`, the subscription stays alive, B is requested with a2, and B's success is shown with a2. With a single user and a single successful response, the view sees the same one success call as before, with an argument carrying that user.

A caller will notice three things. Arguments are now distinct objects per request. Superseded requests never call back. Failures no longer end the stream. Whether a view relied on identity of the argument across calls still has to be checked, though identity across calls is probably not relied on, since the old shared object was being mutated anyway. Tests should use a subject standing in for the login observable and a controllable model observable. One test should pin down that two quick emissions produce one success, carrying the second user's argument. Another should check that a failed request reports its own argument and that the next emission still triggers a fetch. A third should check that a login-stream error reports failure with the fallback argument, and that `detachView` cancels a pending request so no callback runs.

@@ -1,9 +1,10 @@
 /*
- * Fetches one result for the attached view: it waits for the user that the view's login observable
- * emits, puts that user into a request argument, and chains into the data model's request. Success
- * and failure both go back to the view along with the argument that was sent, but only while a
- * view is still attached. A single stored subscription lets a newer call or detaching the view
- * cancel the pending request.
+ * Fetches results for the attached view: for every user that the view's login observable emits,
+ * it builds a fresh request argument for that user and chains into the data model's request. A
+ * newer user supersedes a request that is still pending. Success and failure both go back to the
+ * view along with the argument that was sent for that request, but only while a view is still
+ * attached, and a failed request does not stop later users from being fetched. A single stored
+ * subscription lets a newer call or detaching the view cancel the pending work.
  */
 package com.welbelia.fun.malfunction.other.presenter;
 
@@ -23,6 +24,22 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Carries the argument of one request together with its answer, so that a failed request
+     * reaches the subscriber as a value instead of ending the login stream.
+     */
+    private static class OtherInfoOutcome {
+        final OtherServerInterface.GetOtherInfoArg mArg;
+        final ResultBean mResult;
+        final Throwable mError;
+
+        OtherInfoOutcome(OtherServerInterface.GetOtherInfoArg arg, ResultBean result, Throwable error) {
+            mArg = arg;
+            mResult = result;
+            mError = error;
+        }
+    }
+
     public GetOtherInfoPresenter() {
         super();
     }
@@ -36,40 +53,61 @@
         if(!isViewAttached())
             return;
 
-        // The argument is built with an empty string, and its user is filled in later inside
-        // flatMap. The same instance is passed to both callbacks so the view can tell which
-        // request answered.
-        final OtherServerInterface.GetOtherInfoArg lArg = new OtherServerInterface.GetOtherInfoArg("");
+        // Only used when the login stream itself fails before any request is built. Every
+        // request gets its own argument inside switchMap, so the argument handed to the view
+        // always carries the user that request was sent for.
+        final OtherServerInterface.GetOtherInfoArg lFallbackArg = new OtherServerInterface.GetOtherInfoArg("");
 
         // Each call cancels and replaces the stored subscription, so only the most recent
-        // request stays active and detachView can cancel it.
+        // call stays active and detachView can cancel it.
         if(mSubscription != null && (!mSubscription.isUnsubscribed()))
             mSubscription.unsubscribe();
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                .switchMap(new Func1<UserInterface, Observable<OtherInfoOutcome>>() {
                     @Override
-                    public Observable<ResultBean> call(UserInterface userInterface) {
+                    public Observable<OtherInfoOutcome> call(UserInterface userInterface) {
+                        final OtherServerInterface.GetOtherInfoArg lArg = new OtherServerInterface.GetOtherInfoArg("");
                         lArg.setUser(userInterface);
-                        return OtherDataModel.GetOtherInfoObservable(lArg);
+                        // A failed request becomes an outcome instead of an error, so the login
+                        // stream stays subscribed and the next user is still fetched.
+                        return OtherDataModel.GetOtherInfoObservable(lArg)
+                                .map(new Func1<ResultBean, OtherInfoOutcome>() {
+                                    @Override
+                                    public OtherInfoOutcome call(ResultBean resultBean) {
+                                        return new OtherInfoOutcome(lArg, resultBean, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, OtherInfoOutcome>() {
+                                    @Override
+                                    public OtherInfoOutcome call(Throwable throwable) {
+                                        return new OtherInfoOutcome(lArg, null, throwable);
+                                    }
+                                });
                     }
-                }).subscribe(new Action1<ResultBean>() {
+                }).subscribe(new Action1<OtherInfoOutcome>() {
                     @Override
-                    public void call(ResultBean resultBean) {
+                    public void call(OtherInfoOutcome outcome) {
                         // The view may have detached between the request and the response, so
                         // attachment is checked again before touching the UI.
                         if(!isViewAttached())
                             return;
 
-                        getView().showGetOtherInfoSuccUi(lArg,resultBean);
+                        if(outcome.mError != null){
+                            getView().showGetOtherInfoFailUi(outcome.mArg);
+                            outcome.mError.printStackTrace();
+                            return;
+                        }
+                        getView().showGetOtherInfoSuccUi(outcome.mArg,outcome.mResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Requests report through their outcome, so this is reached when the
+                        // login stream itself fails and no request argument exists.
                         if(!isViewAttached())
                             return;
 
-                        getView().showGetOtherInfoFailUi(lArg);
+                        getView().showGetOtherInfoFailUi(lFallbackArg);
                         throwable.printStackTrace();
                     }
                 });
@@ -79,8 +117,8 @@
     @Override
     public void detachView(boolean viewIsFinishing) {
         super.detachView(viewIsFinishing);
-        // Cancelling here stops a late response from arriving after detach, on top of the
-        // attachment checks inside the callbacks.
+        // Cancelling here stops a late response from arriving after detach and stops listening
+        // for further logins, on top of the attachment checks inside the callbacks.
         if(mSubscription != null && (!mSubscription.isUnsubscribed()))
             mSubscription.unsubscribe();
     }
